When the bottom-of-list listener starts a page load and that load fails, `isLoading` goes back to false while the list is still at the bottom. The next scroll callback then fires the listener again at once, so a failing endpoint gets retried on every callback. `BOTTOM_LIST_THROTTLE_MS` exists for this but nothing uses it. Bottom-of-list notifications should be spaced at least that far apart, so failed loads are not retried in a tight loop.

Today `onScroll` adds `firstVisibleItem` and `visibleItemCount` and compares the sum with `totalItemCount`. If they match, nothing is loading and a listener is set, it calls `onBottomOfListView` straight away. The comment above that check admits that this fires on every scroll callback while at the bottom, and leaves guarding to the listener. That is tolerable while a load succeeds, because `isLoading` blocks repeats until new rows arrive and the list is no longer at the bottom. It goes wrong when the load fails. `isLoading` returns to false, the row count does not change, and the list still sits at the bottom. The next callback fires the listener again, and so does the one after it. A flaky or down endpoint is hit as fast as the list reports scroll events. `BOTTOM_LIST_THROTTLE_MS` is documented as the throttle for exactly this, but no code reads it.

My fix is to record the uptime of the last notification and skip a notification while less than `BOTTOM_LIST_THROTTLE_MS` has passed since then. I considered having `onScroll` stop firing for an empty list, where `0 + 0 == 0`, but the existing comment documents that case as intended. A subclass may well rely on it for its first load after a failure, so I keep it and only throttle it. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A wall-clock change backwards would make the difference negative and silence the listener until the clock caught up. Uptime is monotonic, so that cannot happen. This needs one new import.

The new field starts at `-BOTTOM_LIST_THROTTLE_MS`, not 0 or `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` would overflow into a negative number and suppress the first call. With the chosen start value, `now - last` is at least the throttle for any `now >= 0`, so the first notification always goes through. A suppressed notification is dropped, not queued. If the user stays still at the bottom after a skip, nothing fires until the list produces another scroll callback. That is acceptable for an infinite list, and I state it in the comment. The field survives view recreation along with the adapter, because the instance is retained. I leave `onDestroyView` alone, since at worst it delays one notification by under a second.

Here is an example. The listener fires at uptime 5000, and the request fails, so `isLoading` is false again by 5200. With the current code, a callback at 5300 fires the listener again, and every later callback does too. With the throttle, 5300 − 5000 = 300 is below 1000, so that callback is skipped. A callback at 6100 gives 1100, so the listener fires and the timestamp becomes 6100. A successful load behaves as before, because `isLoading` already holds the listener back while a request is pending.

A test should drive `onScroll` with values at the bottom (for example 10, 5, 15) and `isLoading` false. It should check that two calls within the throttle notify once, that a call after the throttle notifies again, and that the very first call is never suppressed. I also rewrite the `onScroll` Javadoc and inline comment so they describe the throttling rather than firing on every callback.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,11 @@
      * Throttle duration for loading more items at the bottom of the list, in ms.
      */
     private static final long BOTTOM_LIST_THROTTLE_MS = 1000l;
+    /**
+     * Uptime, in ms, of the last bottom-of-list notification. Starts one throttle period in the
+     * past so the very first notification is never held back.
+     */
+    private long lastBottomOfListNotificationMs = -BOTTOM_LIST_THROTTLE_MS;
     private OnBottomOfListViewListener bottomOfListViewListener;
     private ArrayAdapter<T> adapter;
 
@@ -113,16 +119,23 @@
     }
 
     /**
-     * Notifies the bottom-of-list listener when the last item is visible and nothing is loading.
+     * Notifies the bottom-of-list listener when the last item is visible and nothing is loading,
+     * at most once per {@link #BOTTOM_LIST_THROTTLE_MS} so a failed load is not retried in a loop.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, with first item 10 and 5 visible items, lastInScreen is 15, which matches a
-        // total of 15. This fires on every scroll callback while at the bottom and not loading,
-        // and it also fires for an empty list, where 0 + 0 == 0, so the listener has to guard
-        // against repeated calls itself.
+        // total of 15. It also matches for an empty list, where 0 + 0 == 0. When a load fails,
+        // isLoading is cleared while the list is still at the bottom, so without the throttle the
+        // listener would be hit again on every scroll callback. Calls inside the throttle window
+        // are dropped, not queued; the next scroll callback after it notifies again.
         int lastInScreen = firstVisibleItem + visibleItemCount;
         if ((lastInScreen == totalItemCount) && (!isLoading) && (bottomOfListViewListener != null)) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBottomOfListNotificationMs < BOTTOM_LIST_THROTTLE_MS) {
+                return;
+            }
+            lastBottomOfListNotificationMs = now;
             bottomOfListViewListener.onBottomOfListView();
         }
     }
